The agree button in the inquiry dialog is matched to the user's session only when the dialog first appears. If the session changes while the app is in the background, the button keeps its old state on return. It should match the current session whenever the dialog comes back on screen, so a signed-in user isn't left with a dead button.

The guest check lives in the callback passed to setOnShowListener, and it only ever calls setEnabled(false). When the activity stops, DialogFragment hides its dialog rather than dismissing it, and on the next start it calls show() again. For a dialog that is merely hidden, the platform makes the window visible and returns without firing the show listener. So the check runs once per dialog, and even a second run could not turn the button back on.

Take a guest who opens the dialog, leaves the app, and returns after the session has become a signed-in one. At first isGuest() is true and the button is disabled. On return nothing is evaluated, so it stays disabled, and since the dialog is not cancelable, only cancel is left. With the check in onStart, the return evaluates isGuest() as false and passes true to setEnabled. In the opposite case, a session that has become a guest one gets false on return, where today the button stays enabled.

Keeping the listener and merely giving it a two-way setEnabled would not help, because the callback does not come again. onStart is the right hook: super.onStart() shows the dialog synchronously, so getButton already returns the real button afterwards. It also sets the state straight away instead of through the message that the show listener waits for. I build a new UserSession each time, as now; that it reads the current stored session is probably so, but worth checking. onStart can also run with no dialog, or with the plain one from the base class, so an instanceof AlertDialog test covers both. The comment at the top that ties the disabling to the show event has to change too.

A test should open the dialog as a guest, stop the activity, switch the session, start it again and expect an enabled button, then do the reverse. DetailJobsTest already presses the positive button and expects the dialog to be gone; that should hold as before for a session that is not a guest.

@@ -2,7 +2,7 @@
  * Asks the user to agree to a titled message. The positive button calls the listener's onAgree and
  * cancel just closes the dialog. newInstance sets the title, message, listener and a Context
  * directly on the instance. onCreate closes an instance without a listener. onCreateDialog builds
- * a non-cancelable AlertDialog whose agree button is disabled on show for guest sessions. Button
+ * a non-cancelable AlertDialog and onStart disables its agree button for guest sessions. Button
  * labels come from AppController by key.
  */
 package code.id.caltenor.dialogs;
@@ -76,21 +76,21 @@
                 })
                 .create();
 
-        // Guests cannot agree, so the positive button is disabled for them
-        alertDialog.setOnShowListener(dialog -> {
-            // This check sits in the show listener because getButton returns the AlertDialog's
-            // buttons only once the dialog has been shown.
-            if (new UserSession(context).isGuest()) {
-                final AlertDialog alert = (AlertDialog) dialog;
-                final Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setEnabled(false);
-            }
-        });
-
         // Back press and outside touches are ignored, so the dialog ends only through one of its
         // two buttons.
         setCancelable(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Guests cannot agree, so the positive button follows the session on every start. The
+        // show listener would miss a return from the background, and getButton needs a shown dialog.
+        if (getDialog() instanceof AlertDialog) {
+            final Button b = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setEnabled(!new UserSession(context).isGuest());
+        }
     }
 
     private String getString(String key) {
